The time check's report panel shows the device's time and the remote time as two full timestamps and leaves the user to subtract one from the other. That is tedious for small drifts and error-prone across midnight or a month's end, yet the gap is what the check is about. When both times are known, the local time row should also say how far the device clock is off: plus when ahead, minus when behind, no sign when negligible, in tenths of a second below a minute and in two units above. Without a remote time, the rows should read as today.

What `showReport` does today is small. It makes the report layout visible, puts `dateFormatter.format(report.localTime)` into the local row, and puts either the formatted remote time or the report's error message into the remote row. Both values are there, but the relation between them is never stated. For a check whose whole subject is whether the device clock agrees with another clock, that relation is the most useful fact on the panel.

The cost falls on the person reading the panel. If the two rows differ only in the minutes, the subtraction is easy enough. If the device is behind by a couple of days and a few hours, the reader has to borrow across fields, and at the end of a month has to know how long the month is. The direction is also easy to get backwards, because nothing says which row is the reference.

The information needed is already in the method, so I can solve this where the rows are filled. Nothing has to change in how the check is run or in what the report carries. It is possible that the check computes a difference of its own to decide between passing and failing, but I do not want to lean on that without checking it, and a presentation of the two displayed times belongs next to the code that displays them.

The next question is where to put the text. A third row would be the obvious layout, but it needs a new view in the item layout, and I would rather keep this contained. The status label is the wrong place, since it describes the outcome and not the measurement. That leaves the two time rows. The remote row is the reference, and it also doubles as the place for the error message. The local row is the one whose value is in question, so a note in parentheses after the local time reads naturally as a remark about the device clock.

I considered words such as fast and slow, but hard-coded English inside a view binder would not follow the user's language, and proper wording belongs in string resources. A sign with short unit letters avoids sentences altogether: plus means the device is ahead, minus means it is behind. The unit letters are still Latin, which I accept. The numbers go through `format` with `Locale.getDefault()`, so digits and the decimal separator follow the user's locale.

Precision needs some thought. A device that lost its clock can be off by thousands of days, and nobody needs the seconds then. A healthy device is off by a fraction of a second, and whole seconds would hide that. So I scale by magnitude: days and hours from one day up, hours and minutes from one hour up, minutes and seconds from one minute up, and seconds with one decimal below that. At most two units keeps the row short, which matters because it already holds a full timestamp.

I truncate instead of rounding. Rounding to a tenth would turn 59,960 milliseconds into sixty seconds in a branch meant for values below a minute, and similar carries would appear at each unit boundary. Truncating gives 59.9 there and never needs a carry. The loss is always less than one step of the smallest unit shown, which is harmless for a reading meant for people.

The sign has one trap. An offset of minus 20 milliseconds truncates to 0.0 seconds, and a minus in front of zero would look like a fault. `describeOffset` therefore leaves the sign off whenever the absolute offset is below `TENTH_MILLIS`, which is exactly the range in which the number reads as zero. From 100 milliseconds on, the sign is present and the number is at least 0.1.

Take a device at 10:03:05.900 with a remote time of 10:00:00.100 on the same day. Today the local row gets only the formatted local time, and the user works out the gap. With the new lines the offset is 185,800 milliseconds, which is 3 minutes and 5 seconds after truncation, so the row gets the same formatted time followed by (+3m 5s). For a device at 10:00 on 1 May against a remote 13:30 on 3 May in the same zone, the offset is minus two days, three hours and thirty minutes, and the note is (-2d 3h).

The subtraction works on instants in milliseconds, not on the formatted strings. That keeps it independent of how the rows are printed, including the zone. It does mean the note can seem to disagree with the rows by a second: times 20 milliseconds apart on either side of a second boundary probably print as different seconds, while the note says 0.0s. The note is the truthful one in that case, and the tenths make it clear how small the gap is.

For reading the instants, I want to accept exactly what the formatter accepts. `dateFormatter.format` takes a `Date` or a number of milliseconds, so `toMillis` handles those two and throws `IllegalArgumentException` for anything else. This does not create a new way to fail for a report that works today, because the local time is formatted before the offset is computed, and a value the formatter refuses would fail there already. The helper's parameters are typed loosely for the same reason, so the binder does not assume more about the report's fields than the formatting call does.

The case without a remote time has to stay as it is. There is nothing to compare with, so the local row gets the bare formatted time, and the remote row keeps its present rule for the error message. Both rows now depend on whether a remote time exists, so I read `report.remoteTime` once at the top of `showReport` and let both use that one value. That also gives a stable local for the null checks inside the two lambdas. The signature does not change, and the activity that constructs this container from its time layout is unaffected.

There are two things I would check on a device. The longer text has to fit the local row, and if the content view is limited to a single line it could probably be cut off on narrow screens. I would also look at when the check samples the two times: if the local time is taken before a network request and the remote one after it, the delay is part of the offset shown. That would be a matter for the check itself, since the panel can only describe the values it is given.

A test should pin down the boundaries more than the middle. With a report holding known instants, offsets of 99 and 100 milliseconds should read 0.0s and +0.1s, 59,999 should read +59.9s, and 60,000 should read +1m 0s. The steps to one hour and one day deserve the same treatment, along with a negative offset of each kind to fix the direction. Expected strings need a fixed default locale because of the decimal separator. A last case with no remote time should confirm that the local row carries no parentheses at all. The opening comment of the file also needs a mention of the offset so that it still describes what the panel shows.

@@ -2,7 +2,9 @@
  * Binds one diagnose list item for the time check: a checkbox, a title text, a status label and a
  * collapsible report panel. showProgress is the entry point. It colours the status through
  * StatusMapper and, once the check has passed or failed, fills the panel with the local and remote
- * times via showReport. reset clears the status and hides the panel so the holder can be reused.
+ * times via showReport. When both times are known, the local row also tells how far the device clock
+ * is ahead of or behind the remote one.
+ * reset clears the status and hides the panel so the holder can be reused.
  * Instances come from the Creator companion, which inflates the item layout.
  */
 package me.raid.hardwarediagnose.hardware.time
@@ -20,7 +22,9 @@
 import me.raid.hardwarediagnose.widget.LabelAndContentView
 import me.raid.hardwarediagnose.widget.ViewHolderFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimeDiagnoseLayoutContainer(private val itemView: View) :
         DiagnoseItem {
@@ -93,19 +97,30 @@
         hideReport()
     }
 
+    /**
+     * Shows the panel and fills both time rows. The offset of the device clock follows the local
+     * time in parentheses, since the remote time is the reference and the local one is in question.
+     */
     fun showReport(report: TimeDiagnose.Report) {
+        val remote = report.remoteTime
         itemView.findViewById<LinearLayout>(R.id.layout_report)
                 .let {
                     it.visibility = View.VISIBLE
                 }
         itemView.findViewById<LabelAndContentView>(R.id.layout_local_time)
                 .let {
-                    it.setContent(dateFormatter.format(report.localTime))
+                    val localText = dateFormatter.format(report.localTime)
+                    // Without a remote time there is nothing to compare with, so the local time
+                    // stands alone.
+                    if (null != remote) {
+                        it.setContent("$localText (${describeOffset(report.localTime, remote)})")
+                    } else {
+                        it.setContent(localText)
+                    }
                 }
 
         itemView.findViewById<LabelAndContentView>(R.id.layout_remote_time)
                 .let {
-                    val remote = report.remoteTime
                     // When no remote time was obtained, the remote row shows the report's error
                     // message instead.
                     if (null != remote) {
@@ -116,6 +131,48 @@
                 }
     }
 
+    /**
+     * Describes how far the device clock is from the remote one: plus means it runs ahead, minus
+     * that it runs behind. An offset too small to show in tenths of a second gets no sign.
+     */
+    private fun describeOffset(local: Any?, remote: Any?): String {
+        val offset = toMillis(local) - toMillis(remote)
+        val distance = Math.abs(offset)
+        val text = describeDuration(distance)
+        return when {
+            distance < TENTH_MILLIS -> text
+            offset > 0 -> "+$text"
+            else -> "-$text"
+        }
+    }
+
+    /**
+     * Names at most the two largest units, so the row stays short even when the clock is off by
+     * years. Smaller parts are cut off, not rounded, so no unit ever has to carry into the next.
+     */
+    private fun describeDuration(millis: Long): String {
+        val locale = Locale.getDefault()
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> DAYS_PATTERN.format(locale, days, hours)
+            hours > 0 -> HOURS_PATTERN.format(locale, hours, minutes)
+            minutes > 0 -> MINUTES_PATTERN.format(locale, minutes, seconds)
+            else -> SECONDS_PATTERN.format(locale, millis / TENTH_MILLIS / 10.0)
+        }
+    }
+
+    /**
+     * Accepts the same kinds of value as the date formatter: a date or a number of milliseconds.
+     */
+    private fun toMillis(time: Any?): Long = when (time) {
+        is Date -> time.time
+        is Number -> time.toLong()
+        else -> throw IllegalArgumentException("not a time: $time")
+    }
+
     fun hideReport() {
         itemView.findViewById<LinearLayout>(R.id.layout_report)
                 .let {
@@ -124,6 +181,15 @@
     }
 
     companion object Creator : ViewHolderFactory {
+        /** The smallest clock offset that is told apart from zero. */
+        private const val TENTH_MILLIS = 100L
+
+        // Each pattern ends its numbers with a short unit letter.
+        private const val DAYS_PATTERN = "%dd %dh"
+        private const val HOURS_PATTERN = "%dh %dm"
+        private const val MINUTES_PATTERN = "%dm %ds"
+        private const val SECONDS_PATTERN = "%.1fs"
+
         override fun createHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): TimeDiagnoseLayoutContainer {
             // The inflated layout must contain the cb and tv views, which the constructor looks up
             // at once; the status and report views are looked up on each call.
